While a coach fee is being typed, the keyboard gives no way to finish: the user has to reach for the small complete icon in the row to submit the amount. Let the keyboard's Done key submit the fee exactly as that icon does, and only when the icon itself could be tapped. When it could not, Done should merely close the keyboard.

In the present code the only thing here that submits a fee is the click handler on ivCompleteAction. When a listener is set, it copies the text of feeEditText into model.fee, calls onCompleteFee with the model and hides the soft keyboard. The fee field has no handling of its own for the keyboard's action key at this point, so someone who has just typed an amount must leave the keyboard and find the icon. For a list of short numeric entries that is an awkward last step.

I want Done to go through the same steps as the icon, so I move those steps into one private method, submitFee, which both handlers call. Calling performClick on the icon would also work, but it makes a key press pretend to be a tap and hides what is shared. The order has to survive the move: the text goes into the model before the callback, because the listener receives only the model. The null check on the listener moves along too, so with no listener nothing is stored and the keyboard stays open for either route.

The action key must not become a way round the icon's enabled state. The editor handler therefore asks completeAction.isEnabled() at the moment of the press and does not work out its own rule about what makes a fee complete. If the icon is disabled, or the action is something other than Done, the handler returns false. For Done, the platform's default is then to close the keyboard, which suits a user who still has something else to fill in on the row. The handler is set on every bind, so it replaces the one from the previous row and always holds the current model. I also set the field's action to Done explicitly, replacing only the action bits of the ime options so that any other flags set on the field survive. Whether the key is shown as an action also depends on the field's input type, which is probably numeric and single line but still has to be checked in the layout.

Take a row whose model.fee is "100", where the user types "120" and the icon is enabled. Today, pressing Done reaches none of the submitting code here, so model.fee stays "100" until the icon is tapped. With the change, Done sets model.fee to "120", calls onCompleteFee once and hides the keyboard. If the field is empty and the icon is disabled, Done leaves the model alone, makes no callback and only closes the keyboard.

A test should pin down those two cases, and also that an action other than Done returns false without a callback. It should check that tapping the icon still delivers the typed text in model.fee, and that after a holder is bound to a second row, Done submits that row's model and not the first one's.

@@ -14,8 +14,10 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -330,14 +332,23 @@
 			holder.ivCompleteAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
-                        // The typed text is copied into model.fee before the callback, so the
-                        // listener sees the current input. With no listener, nothing is stored and
-                        // the keyboard stays open.
-                        model.fee = feeEditText.getText().toString();
-                        listener.onCompleteFee(model);
-                        DeviceUtils.hideSoftKeyboardForEditText(getContext(), feeEditText);
-                    }
+                    submitFee(model, feeEditText);
+                }
+            });
+
+            // Only the action bits are replaced; other ime flags set on the field are kept.
+            holder.edtFee.setImeOptions((holder.edtFee.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            holder.edtFee.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done follows the complete button. While that is disabled the action is left
+                    // unhandled, and the platform just closes the keyboard.
+                    if(actionId != EditorInfo.IME_ACTION_DONE || !completeAction.isEnabled()){
+                        return false;
+                    }
+                    submitFee(model, feeEditText);
+                    return true;
                 }
             });
 
@@ -456,6 +467,18 @@
                 }
             });
         }
+	}
+
+	/**
+	 * Copies the typed text into model.fee before the callback, so the listener sees the current
+	 * input. With no listener, nothing is stored and the keyboard stays open.
+	 */
+	private void submitFee(TeacherFee model, EditText feeEditText){
+		if(listener != null){
+			model.fee = feeEditText.getText().toString();
+			listener.onCompleteFee(model);
+			DeviceUtils.hideSoftKeyboardForEditText(getContext(), feeEditText);
+		}
 	}
 
 	/**
